The pinned section header misbehaves in two layouts. When rows are shorter than the header, it stays at rest while the next section's header slides into it, then jumps upward once the last row of the old section is the first one laid out. When the list has top padding, row dividers are drawn across the pinned header. The pinned header should move up smoothly from the moment the next header touches it, whatever the row height, and no divider should cross its title at any top padding. Lists with tall rows and no padding should look as they do today.

The pinned header is placed inside the index == 0 branch of the drawing loop. It starts at parent.getPaddingTop(), and only if callback.isNextItemHeader says yes for that first child does it take the smaller of that value and child.getBottom() - headerHeight. So the push upward depends on one row: the first laid-out child has to be the last row of its section.

That holds when rows are at least as tall as the header, because then only the first row can end inside the header's area. With shorter rows several of them end there, and the one that closes the section may be the second or third. Take no top padding, headerHeight 168 px and rows of 40 px whose bottoms are at 30, 70 and 110, with the third closing the section. The first child is not followed by a header, so headerDrawingTop stays 0 and the pinned header spans 0 to 168, although the next section starts at 110. When the closing row finally becomes the first child, its bottom is at most 40, so the header jumps to -128 or higher in one frame.

The divider problem comes from a similar assumption. A plain row gets its divider when child.getTop() >= headerHeight, which describes the pinned header's lower edge only if the header rests at 0. With a top padding of 48 px and the same 168 px header, the resting header covers 48 to 216. A row whose top is at 180 passes the test, and its divider is painted just above 180, through the header.

Both faults have one cause: the code never settles where the pinned header is before other things are measured against it. I therefore want its top worked out once, ahead of the loop, with the bottom derived from it, and both the header and the divider test reading those values. findPinnedHeaderTop walks the children from the top, stops at the first one whose bottom reaches the resting lower edge, and returns bottom - headerHeight for the first row that a header follows. If none qualifies it returns the padding.

For the short rows this gives 110 - 168 = -58, so the pinned header spans -58 to 110 and its lower edge meets the start of the next section. For the padded list with no section change nearby, pinnedBottom is 216, so the row at 180 gets no divider while a row at 230 still does. A tall first row ending at 100 px with a header after it gives -68 under both the present and the new rules, and with no padding and no push the divider threshold is still 168.

I considered asking isHeaderItem about each following child instead. That would leave isNextItemHeader without a purpose and would need the next row to be laid out already. Staying with isNextItemHeader keeps the interface as it is and repeats, for each row under the header, the question now put to the first one. I also prefer the separate method to a nested loop in the index == 0 branch, since the divider test needs the same result.

The visible consequence for implementers is that isNextItemHeader can now be asked about several rows per frame, and is not asked at all when the first row ends at or below the resting edge. In a very short list one of those rows can be the last item, so an implementation has to answer false there. Existing ones probably do, because a single-item list already raises that question, but it is worth checking, and I would state it on the method.

The boundary deserves care. A row whose bottom equals the resting lower edge needs no push, since bottom - headerHeight is then exactly the padding, so stopping at >= loses nothing. Tests should pin down the 30, 70, 110 case, the single tall row at 100, a row ending exactly on the edge, and dividers at 180 and 230 with 48 px of padding.

@@ -104,6 +104,9 @@
         int count = parent.getChildCount();
         int leftMargin;
         int rightMargin;
+        // Settled before any row is handled, so the header and the dividers agree on its place.
+        int pinnedTop = findPinnedHeaderTop(parent);
+        int pinnedBottom = pinnedTop + headerHeight;
 
         for (int index = 0; index < count; index++) {
             View child = parent.getChildAt(index);
@@ -116,16 +119,7 @@
             if (index == 0) {
                 // 绘制第1项的 synced 头部
                 int adapterPosition = position;
-                int headerDrawingTop = parent.getPaddingTop();
-
-                // 绘制下一项 sync 头时减少头高度 下一个头顶
-                if (callback.isNextItemHeader(adapterPosition)) {
-                    // Example: with paddingTop 0, headerHeight 168 px and the first child ending
-                    // at 100 px, this gives -68. The pinned header then slides 68 px up while the
-                    // next header approaches.
-                    int currNextHeaderOffset = child.getBottom() - headerHeight;
-                    headerDrawingTop = Math.min(currNextHeaderOffset, headerDrawingTop);
-                }
+                int headerDrawingTop = pinnedTop;
 
                 // 绘制 synced 头部
                 rect.set(leftMargin, headerDrawingTop, rightMargin, headerDrawingTop+headerHeight);
@@ -206,13 +200,13 @@
                             child.getTop() - (headerHeight - gapSize) / 2f - fontMetrics.descent - (fontMetrics.ascent / 2),
                             paint);
                     c.restoreToCount(saveCount);
-                } else if (child.getTop() >= headerHeight) {
+                } else if (child.getTop() >= pinnedBottom) {
                     // 没有头 - 绘制分隔线
                     // divider
                     paint.setColor(dividerColor);
-                    // Reached only for non-header rows whose top is at least headerHeight down,
-                    // which keeps these inset dividers out of the band the pinned header covers
-                    // when the top padding is 0.
+                    // Reached only for non-header rows that start at or below the pinned header's
+                    // bottom edge, which keeps these inset dividers off its title at any top
+                    // padding.
                     rect.set(leftMargin + textPadding, child.getTop() - dividerHeight, rightMargin - textPadding, child.getTop());
                     c.drawRect(rect, paint);
 
@@ -226,11 +220,41 @@
     }
 
     /**
+     * Returns the top edge of the pinned header for this frame. The header rests at the top
+     * padding and moves up as soon as the next section's header reaches its bottom edge.
+     */
+    private int findPinnedHeaderTop(@NonNull RecyclerView parent) {
+        int restingTop = parent.getPaddingTop();
+        int restingBottom = restingTop + headerHeight;
+
+        // Rows can be shorter than headerHeight, so the row that ends the section may be any of
+        // those under the pinned header, not only the first laid-out one.
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int bottom = child.getBottom();
+            if (bottom >= restingBottom) {
+                break;
+            }
+            if (callback.isNextItemHeader(parent.getChildAdapterPosition(child))) {
+                // Example: with paddingTop 0, headerHeight 168 px and the section's last row
+                // ending at 100 px, this gives -68, so the pinned header sits 68 px higher.
+                return bottom - headerHeight;
+            }
+        }
+        return restingTop;
+    }
+
+    /**
      * Positions come straight from getChildAdapterPosition, so implementations may receive
      * RecyclerView.NO_POSITION (-1) for children that have no adapter position.
      */
     public interface StickyHeaderCallback {
         String getHeaderText(int position);
+        /**
+         * Asked for each row that ends inside the pinned header's resting area, which may include
+         * the last item; there is no next item then, so the answer must be false.
+         */
         boolean isNextItemHeader(int position);
         boolean isHeaderItem(int position);
     }
